The reset confirmation screen tells the user which address the email went to, but offers no way to get to it. The user has to leave the app and find their mail alone. Pressing the address in the message should open the device's mail app. If the device has none, the address should simply remain bold text, with no crash and no dead link.

With two links in one sentence, each must also sit on exactly its own words, whatever the address contains. A translation that leaves out the address or the contact-us phrase must not crash the screen.

The description on this screen is one sentence with two variable parts: the email the reset message went to and the contact-us phrase. Only the second one does anything when pressed. The email gets a `StyleSpan(Typeface.BOLD)` and nothing else, although opening the inbox is the obvious next step after a reset email has been sent. I want the address itself to lead there.

The address is the right element to press because it is already on the screen and already stands out. A separate button would need a layout change and a translated label, which are both outside this class. The address needs neither, and the fragment already has the pieces for it: `createClickableSpan` builds a clickable span from a lambda, and `LinkMovementMethod` is already set on the description view.

Before I make a second range clickable, I have to look at how the ranges are found. `setupDescription` formats the whole sentence first and then searches the result with `indexOf`, once for `contactUsText` and once for `email`. `indexOf` returns the first match, and nothing ties that match to the position where the argument was actually inserted. The names do not help either, because `boldStartIndex` and `boldEndIndex` mark the clickable range, not the bold one.

A concrete case shows the weakness. Suppose a translation reads "Sent to %1$s. Need help? Ask %2$s." and its contact-us phrase is "support", and suppose the email has 17 characters and begins with "support". The email starts at index 8, so bold covers 8 to 25, which is correct. The search for "support" also stops at index 8, so the click range becomes 8 to 15, inside the address. The real phrase sits at 42 to 49 and gets no span at all.

Today that mistake puts the contact link on the wrong words. With a mail link on the address it would be worse, because two clickable spans would overlap on the same characters and the press would be ambiguous. So reliable positions are a precondition for the new link, not a separate clean-up.

The same search also fails when an argument is missing. If a translation leaves out the contact-us argument, `indexOf` gives -1. For a phrase of seven characters the range is then -1 to 6, and `setSpan` throws `IndexOutOfBoundsException` while the view is being set up. A confirmation without its contact link is a small loss, whereas a crash hides the confirmation entirely.

I could keep the search and make it smarter, for example by looking for the phrase only after the end of the email. That assumes a word order, and translations are free to change it. Instead, I style each part on its own and let the platform put it in place. The description string is formatted with the markers "^1" and "^2" as its arguments, and `TextUtils.expandTemplate` then replaces each marker with the matching styled text. The replacement keeps the spans, so no index has to be computed in the finished sentence.

In the example above, the template becomes "Sent to ^1. Need help? Ask ^2." The email lands at 8 to 25 with its bold and its mail link, and "support" lands at 42 to 49 with the contact link. The text the user reads is the same as before. `expandTemplate` skips over each value once it is inserted, so a caret inside an address is not read as a marker. If the translation has no contact-us argument, there is no "^2" in the template, so nothing is inserted there and nothing throws.

`expandTemplate` has one rule of its own: a doubled caret in the template collapses to one, and a caret followed by a digit is treated as a marker. That would matter only if a translation of the description contained a literal caret, which is very unlikely in a sentence like this. It is still worth a quick look through the string resources.

For the span flags I move from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The parts are now inserted into a builder one after another, and an inclusive end could grow over the next part if a translation places the two directly side by side. The exclusive flag does not allow an empty range, however. That matters because a missing argument gives an empty email, for which the present code sets a harmless bold span from 0 to 0. `styleEmail` therefore returns an empty email as it is, without bold and without a link. There would be no words to press in that case anyway.

To open the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which starts the mail app's main screen. A mailto intent would be the wrong choice, because it opens a new message addressed to the user. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so that it does not become part of this app's back stack. The address is not sent to the view model as a link key, since `selectLink` serves the links that lead to web pages, and a key for the inbox would probably mean nothing to it.

The device may have no mail app. Asking the package manager beforehand looks tidy, but from Android 11 on the answer depends on package visibility declarations in the manifest, so the link could silently disappear on phones that do have a mail app. I therefore attempt the launch and catch `ActivityNotFoundException`. In that case the description is built again with `linkToInbox` set to false, which leaves the address bold and unlinked. The contact-us link is rebuilt in the same pass and keeps working.

I keep no field for that outcome. `onViewCreated` always passes true, so a new view offers the link again, which suits a user who has installed a mail app in the meantime. The catch runs inside the click on the description, at a moment when the view and its binding exist, so calling `setupDescription` from there is safe. The listeners for the terms and privacy links are untouched. The only visible differences in the ordinary case are that the address can be pressed and that it takes whatever link styling `createClickableSpan` applies.

Tests should check the spans on the description view, not only its text. One case should use an email that begins with the contact-us phrase, and assert that the bold and mail spans cover the whole address while the contact span covers only the phrase. Another should format a description without the contact-us argument and expect no exception. An empty email should give a readable sentence with only the contact link. Finally, pressing the address should start an intent whose selector carries `CATEGORY_APP_EMAIL`, and when that launch throws `ActivityNotFoundException`, the address should stay bold with no clickable span on it.

@@ -1,16 +1,22 @@
 /*
  * Confirms that a password-reset email was sent, showing the address in bold and a clickable
- * contact-us phrase. Clicks on that phrase and on the terms and privacy links pass a link key to
+ * contact-us phrase. Pressing the address opens the device's mail app; on a device without one the
+ * address turns into plain bold text.
+ *
+ * Clicks on the contact-us phrase and on the terms and privacy links pass a link key to
  * AccountMenuViewModel.selectLink. The view model's selectedLinks pairs then open
  * WebViewModalActivity. Both the close icon and the back button call showLoadingState, and when
  * menuState reports Initial the hosting activity finishes.
  */
 package com.veltavo.plus.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -40,6 +46,14 @@
         const val RESET_PASSWORD_PRIVACY_POLICY = "privacy-policy-link"
 
         const val RESET_PASSWORD_CONTACT_US = "contact-us-link"
+
+        /**
+         * TextUtils.expandTemplate markers, formatted into the description as its two arguments.
+         * The digit is the position of the value that later replaces the marker.
+         */
+        private const val EMAIL_SLOT = "^1"
+
+        private const val CONTACT_US_SLOT = "^2"
     }
 
     private var binding: ResetPasswordSuccessBinding? = null
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Opens the main screen of the mail app, not a new message. The launch is attempted without
+     * asking the package manager first, because from Android 11 on its answer depends on the
+     * package visibility declared in the manifest.
+     */
+    private fun openMailApp(email: String) {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so it does not join this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app here: show the address again without a link that leads nowhere.
+            setupDescription(email, linkToInbox = false)
+        }
+    }
+
+    /**
      * Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view is
      * destroyed; onDestroyView also removes it explicitly.
      */
@@ -107,41 +141,64 @@
     }
 
     /**
-     * Bold goes on the email's range and the clickable span on the contact-us range, whatever the
-     * index names suggest. For an email of length 12 found at index 10, bold covers 10 to 22.
-     * indexOf takes the first match only. If either string is absent it gives -1, and setSpan then
-     * throws IndexOutOfBoundsException.
-     */
-    private fun setupDescription(email: String) {
+     * The email and the contact-us phrase are styled on their own and then put where the
+     * translation places them. The finished sentence is never searched, so an email that contains
+     * the contact-us phrase cannot attract its link. If a translation leaves out one of the two,
+     * that part is simply not shown.
+     *
+     * linkToInbox says whether pressing the email opens the mail app.
+     */
+    private fun setupDescription(email: String, linkToInbox: Boolean) {
         val contactUsText = getString(R.string.reset_password_success_contact_us)
-        val description =
-            getString(R.string.reset_password_success_description, email, contactUsText)
-        val boldSpanned = SpannableString(description)
-        val boldStartIndex = boldSpanned.indexOf(contactUsText)
-        val boldEndIndex = boldStartIndex + contactUsText.length
-        val emailStartIndex = boldSpanned.indexOf(email)
-        val emailEndIndex = emailStartIndex + email.length
-        val boldSpannableString = StyleSpan(Typeface.BOLD)
-        boldSpanned.setSpan(
-            boldSpannableString,
-            emailStartIndex,
-            emailEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val clickSpannableString = createClickableSpan {
-            reportLinkClick(RESET_PASSWORD_CONTACT_US)
-        }
-        boldSpanned.setSpan(
-            clickSpannableString,
-            boldStartIndex,
-            boldEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        val template =
+            getString(R.string.reset_password_success_description, EMAIL_SLOT, CONTACT_US_SLOT)
+        // The order of the values matches the digits in EMAIL_SLOT and CONTACT_US_SLOT.
+        val styledDescription = TextUtils.expandTemplate(
+            template,
+            styleEmail(email, linkToInbox),
+            styleContactUs(contactUsText)
         )
         with(getBinding) {
-            // LinkMovementMethod is needed for the clickable span to receive clicks.
+            // LinkMovementMethod is needed for the clickable spans to receive clicks.
             this.description.movementMethod = LinkMovementMethod.getInstance()
-            this.description.text = boldSpanned
-        }
+            this.description.text = styledDescription
+        }
+    }
+
+    /**
+     * The email in bold, and clickable as well when linkToInbox is true. An empty email is returned
+     * as it is, because there is nothing to style or to press.
+     */
+    private fun styleEmail(email: String, linkToInbox: Boolean): CharSequence {
+        if (email.isEmpty()) {
+            return email
+        }
+        val styledEmail = SpannableString(email)
+        setSpanOnWholeText(styledEmail, StyleSpan(Typeface.BOLD))
+        if (linkToInbox) {
+            val inboxSpan = createClickableSpan {
+                openMailApp(email)
+            }
+            setSpanOnWholeText(styledEmail, inboxSpan)
+        }
+        return styledEmail
+    }
+
+    private fun styleContactUs(contactUsText: String): CharSequence {
+        val styledContactUs = SpannableString(contactUsText)
+        val contactUsSpan = createClickableSpan {
+            reportLinkClick(RESET_PASSWORD_CONTACT_US)
+        }
+        setSpanOnWholeText(styledContactUs, contactUsSpan)
+        return styledContactUs
+    }
+
+    /**
+     * Both ends are exclusive, so the span does not grow over text that is inserted right next to
+     * it when the description is put together.
+     */
+    private fun setSpanOnWholeText(text: SpannableString, span: Any) {
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
@@ -186,7 +243,8 @@
             .setNavigationOnClickListener { onCloseClicked(it) }
         getBinding.visitorsAgreement.setOnClickListener { onTermsClicked(it) }
         getBinding.privacyPolicy.setOnClickListener { onPrivacyClicked(it) }
-        setupDescription(email)
+        // Every new view offers the inbox link, even if an earlier press found no mail app.
+        setupDescription(email, linkToInbox = true)
         getViewModel.apply {
             // Observed on the view lifecycle, so link launches and finishing stop once the view is
             // gone.
